When login or registration fails on a reply without a usable session cookie, or on an unexpected exception, the user gets a toast and nothing is logged here. Record the cause and which flow failed, without exposing credentials or cookie values, so failures can be diagnosed.

Two failure paths end in a toast and leave no trace at the point of failure. When `cookie` is null, the code shows `toast_server_error` and returns. When `onOwnException` runs, it shows `toast_error` and never touches `e`, so the exception type and stack trace are probably lost unless the caller of this hook logs them first. In both cases someone reading the log cannot tell what went wrong.

The null cookie covers several situations: the reply carries no headers at all, it has headers but no `Set-Cookie`, or the entry is there but not as text. I separate these inside the existing branch, because they point to different faults. I prefer that to a single generic message, and to dumping `headerJson`, which would be quicker to write but could put session data in the log. The messages therefore name only the shape of the headers, never the phone number, password or any header value. `LoginTask` and `RegistrationTask` both extend this class, so each message starts with the runtime class name to tell the flows apart.

Take a `LoginTask` reply whose `headerJson` is null: today it gives only the toast, and with the change it also logs a warning that the reply has no headers. If `Set-Cookie` arrives as an array, the lookup probably yields no text and `cookie` stays null; the warning then says that the header is not text. An `IllegalStateException` passed to `onOwnException` shows the same toast as before, preceded by an error entry with its stack trace.

The toasts, their durations and the early return stay as they are. A test should pin down one warning for each of the three header shapes, each followed by the same toast, and check that no cookie content appears in the message. For `onOwnException` it should check that the exception itself reaches the logger, not just its text. Exception messages are logged as they come, so whether any of them quotes part of a reply still has to be checked.

@@ -67,6 +67,16 @@
             // Without a cookie there is no session to store, so a server-error toast is shown and
             // nothing is saved.
             if (cookie == null) {
+                // Only the shape of the headers is logged, never their values, which may hold
+                // session data.
+                String taskName = getClass().getSimpleName();
+                if (headerJson == null) {
+                    logger.warn(taskName + " got no session cookie: reply has no headers");
+                } else if (!headerJson.has("Set-Cookie")) {
+                    logger.warn(taskName + " got no session cookie: Set-Cookie header is missing");
+                } else {
+                    logger.warn(taskName + " got no session cookie: Set-Cookie header is not text");
+                }
                 this.contextToast.show(R.string.toast_server_error, Toast.LENGTH_LONG);
                 return;
             }
@@ -134,6 +144,9 @@
     }
 
     protected void onOwnException(Exception e) throws RuntimeException {
+        // The toast does not tell the cause, so the exception is logged with its stack trace. The
+        // class name tells the login flows apart, since they share this logger.
+        logger.error(getClass().getSimpleName() + " failed with an unexpected exception", e);
         this.contextToast.show(R.string.toast_error, Toast.LENGTH_SHORT);
     }
 
